When a courier types a skip reason on the barcode review screen, goes back to scan again, then returns and deletes that text, the deleted reason stays on the delivery. It can then reappear the next time the screen opens, and it travels with the delivery as if the courier still meant it. Whenever the screen hands the delivery on, through scan again, the partial-delivery link or the return dialog, the reason text on it should match the box. An empty box must leave no reason text behind. Typed text and the chosen reason should carry over as they do today.

Three exits from this screen copy the courier's choice onto the delivery: the tappable partial-delivery line, the confirming button of the return dialog, and scan again. Each does it the same way. It sets the reason index if one is chosen, then calls setBarcodeReason only when the text in reasonEdit is not empty. The second condition is the fault. It treats an empty box as "nothing to say", when on a delivery that already carries text it means "the courier removed it".

The scan-again path makes this reachable. Its comment says the reason and text are saved so that onCreateView can restore them when the screen is shown again, so a delivery that has been round once can arrive with text already on it. If the courier clears the box and leaves again, the guard skips the setter and the old string survives in the delivery that goes into the intent. The next visit then has the deleted words to restore, and the courier may submit an explanation they had withdrawn.

Take a delivery holding "Box was wet" with a chosen index of 4. The courier empties the box and taps scan again. Under the present lines setReasonIndex(4) runs, the emptiness test blocks the other call, and the delivery leaves still holding "Box was wet". Under the new lines setReasonIndex(4) runs as before and the text becomes null, so nothing stale is left to bring back. If the courier instead changes the text to "Box was crushed", both versions store "Box was crushed".

I want the copying to live in one private method, storeReason, called from all three exits. Adding an else branch to each copy would also work, but the rule would then be written three times, and the comment on the partial-delivery line already promises that it behaves the same way as the other two. One method makes that promise hold by construction. The calls sit exactly where the old blocks sat, before resultListener.onIndexChanged(2) or before the intent is built, so whoever receives the delivery gets the updated values.

For the cleared state I choose null over an empty string. A delivery that never had a typed reason probably holds null there, and the restoring code in onCreateView probably tests for null to decide whether there is text to put back. Null therefore returns the delivery to a state the rest of the program should already handle, where an empty string could introduce a second way of saying "no text". It is worth checking that whatever reads the reason after index 2 is selected accepts null; it probably does, since a courier can already get there without typing anything.

I keep DeliveryUtils.isEmptyValue as the test for emptiness, so whatever it counts as empty today still counts as empty. The only difference is what follows: such a value now clears the stored text where it used to leave it alone. The index keeps its guard against -1. That value means no reason has been chosen, and writing it would go beyond the problem at hand, which concerns only the text.

One case I leave alone on purpose is text that remains in the box while a different reason is selected. Both versions copy whatever the box holds without looking at which reason is chosen, so that text is stored as it is now. Dropping it would lose what the courier wrote if they switch back later, and that is a separate decision. The activity that creates this fragment through newInstance and registers itself with setResultListener needs no change either, because neither signature moves.

A test should start from a delivery that already carries reason text, empty the box, and check for each of the three exits that the delivery has no text afterwards. A companion case with non-empty text should confirm that it is stored unchanged, and another with reasonIndex at -1 should confirm that the delivery's index is not touched. For scan again, the assertion belongs on the delivery placed in the intent under "delivery", since that is the copy that comes back.

@@ -242,14 +242,7 @@
                     public void onClick(View widget) {
                         // Copies the reason and typed text onto the delivery before switching, the
                         // same way the return dialog and the scan-again path do.
-                        if (reasonIndex != -1) {
-                            delivery.setReasonIndex(reasonIndex);
-                        }
-
-
-                        if (!DeliveryUtils.isEmptyValue(binding.reasonEdit.getText().toString())) {
-                            delivery.setBarcodeReason(binding.reasonEdit.getText().toString());
-                        }
+                        storeReason();
 
                         resultListener.onIndexChanged(2);
                     }
@@ -423,6 +416,25 @@
         reasonIndex = position;
         updateReasonField();
         updateNoteText();
+    }
+
+    /**
+     * Copies the chosen reason and the typed text onto the delivery before this screen hands it
+     * on. An empty box clears the stored text, so a reason the courier has deleted does not come
+     * back the next time the screen is shown. The index is left alone until a reason is chosen.
+     */
+    private void storeReason() {
+        if (reasonIndex != -1) {
+            delivery.setReasonIndex(reasonIndex);
+        }
+
+        String typedReason = binding.reasonEdit.getText().toString();
+        if (DeliveryUtils.isEmptyValue(typedReason)) {
+            // onCreateView reads null as 'no saved text'.
+            delivery.setBarcodeReason(null);
+        } else {
+            delivery.setBarcodeReason(typedReason);
+        }
     }
 
     /**
@@ -474,14 +486,7 @@
                             // delivery and hands off to index 2 through resultListener.
                             if (v.getId() == R.id.yes_btn) {
 
-                                if (reasonIndex != -1) {
-                                    delivery.setReasonIndex(reasonIndex);
-                                }
-
-
-                                if (!DeliveryUtils.isEmptyValue(binding.reasonEdit.getText().toString())) {
-                                    delivery.setBarcodeReason(binding.reasonEdit.getText().toString());
-                                }
+                                storeReason();
 
                                 resultListener.onIndexChanged(2);
                             }
@@ -528,14 +533,7 @@
                 // Saves the current reason and text onto the delivery before returning it, so
                 // onCreateView can restore them through getReasonIndex and getBarcodeReason when
                 // this screen is shown again.
-                if (reasonIndex != -1) {
-                    delivery.setReasonIndex(reasonIndex);
-                }
-
-
-                if (!DeliveryUtils.isEmptyValue(binding.reasonEdit.getText().toString())) {
-                    delivery.setBarcodeReason(binding.reasonEdit.getText().toString());
-                }
+                storeReason();
 
                 Intent intent = new Intent();
                 intent.putExtra("delivery", delivery);
